The KTV song prompt and the solo song prompt each appear at most once per room, whatever the remote configuration says. `ktvVodMsgGuideMaxShowCount` and `soloVodMsgGuideMaxShowCount` already exist for this purpose, but the two checks ignore them, so nobody can allow more showings or turn a prompt off without a release.

Each prompt should follow its own configured per-room limit, and a limit of 0 should mean that the prompt never shows. A remote configuration that leaves a limit out, or sets it to null, must keep today's single showing per room.

Both song checks end in the same hard-coded comparison. `canShowKtvInviteSongGuide` counts the records for the room and returns `count < 1`, and `canShowSoloInviteSongGuide` does the same with its own record object. The comments above those returns say that the limit is independent of `ktvVodMsgGuideMaxShowCount` and `soloVodMsgGuideMaxShowCount`. The configuration therefore has a limit for each prompt, and the code that should apply it does not read it.

The core of the change is to compare the count with the configured value. I keep the strict less-than, because it already expresses "this many showings are allowed": with a limit of 1 it gives exactly what the code gives now. It also gives 0 a useful meaning, since no count is below 0 and the prompt is then never allowed.

Suppose the remote value for the KTV prompt is 3 and a room already has 2 records. Today the check evaluates `2 < 1` and refuses. With the configured limit it evaluates `2 < 3` and allows one more showing, and at 3 records `3 < 3` refuses. If the solo limit is 0 and the room has no records, today's `0 < 1` allows the prompt, while `0 < 0` refuses it.

The risky part is a configuration that does not mention these fields. The loader's own comment says that a parsed result keeps whatever numeric fields the JSON supplied and that only the gift fields get filled in. For a non-null `Int` that Gson finds no value for, the parsed object should simply hold 0. Nobody had a reason to notice a missing song limit, because nothing compared against it. If I only swapped the comparison, such a configuration would go from one showing per room to none, and the prompt would silently disappear.

One way around this is to raise the limit to at least 1 when reading it. That protects incomplete configurations, but it makes an explicit 0 behave like 1, so a prompt still could not be turned off remotely. Another way is to make the two properties nullable, as the gift fields are. That changes the type of public properties on a data class, and other code that reads them as `Int` would stop compiling. I prefer to leave the class as it is and settle the question while loading, where the JSON text is still at hand.

So the loader reads the same text a second time as a `JsonObject` and asks whether each of the two names has a value. If one is absent or is a JSON null, the limit comes from `sDefaultConfig`, which holds 1 for both prompts. If a value is present, the parsed number stays, including 0. The second read happens inside the `let` on the parsed configuration, so a null parse result still goes straight to `sDefaultConfig` as before.

I choose `JsonObject` over a plain `Map` for that second read because, as far as I know, Gson's map adapter rejects duplicate keys, whereas its object tree keeps the last one. With a map, a sloppy configuration that parses today could throw on the second read, land in the catch branch and lose all its values to the defaults. The field names come from property references, so renaming a property cannot leave a stale string behind in the lookup.

The fill step runs before `mergeWithDefault` and is separate from it. That function receives only the parsed object, in which a missing limit and an explicit 0 look the same, so it cannot make this decision. Its gift handling does not change: its `copy` call names only the two gift fields, so the limits that were already filled in carry through. When both limits are present, the new step returns the parsed instance without copying it.

I limit the fill to these two fields on purpose. Other omitted numbers probably deserve the same care, but they are already in use with whatever value the parser leaves, and filling them would alter prompts that this task does not mention. The two song limits are different, because this change is what makes their values matter for the first time.

Each limit gets a small getter next to its check, with the `2` suffix that the existing `getKtvInviteMicMsgGuideMaxShowCount2` uses. I leave out the `SwordSwitches` guard that surrounds the other methods. Each guard uses its own index, bit and number, and I have no basis for picking new ones. The guards already at the top of the two checks still run first, so a supported proxy result still decides the answer there.

The record methods keep their behaviour, since each call still adds one record. Their comments have to change, though, because they promise that the check returns false after the first record, which only holds when the limit is at most 1. `RoomPartyInviteSongControl` goes through `isKtvInviteNeeded` and `isSoloInviteNeeded` and marks showings with the matching calls, so its code needs no change. It should still be checked that it passes the same room key when it asks and when it marks. With a limit above 1, a mismatch there would let a prompt repeat more often than configured.

Tests should pin down the boundary on both prompts: with a limit of 3, a room with 2 records is allowed and a room with 3 is refused. They should also cover the loading cases separately, namely an absent limit, a null limit and an explicit 0. The first two must give one showing per room and the last must give none. One more case worth having is a configuration with only one of the two limits, which shows that the present value is kept while the other is filled. Because the configuration is cached after the first load, each loading case needs a fresh process or class loader.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import app.audio.GlobalRuntime
+import com.google.gson.JsonObject
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.config.KaraokeConfigManager
 import com.tencent.karaoke.module.config.abtest.AbTestJsonHelper
@@ -349,8 +350,8 @@
             ) {
                 return
             }
-            // Each call adds one record. After the first one, canShowKtvInviteSongGuide returns
-            // false for that roomId.
+            // Each call adds one record. Once a roomId has as many records as
+            // ktvVodMsgGuideMaxShowCount allows, canShowKtvInviteSongGuide returns false for it.
             ktvInviteSongGuideRecord.recordShow(roomId)
         }
 
@@ -366,8 +367,16 @@
                 }
             }
             val count = ktvInviteSongGuideRecord.countRecords(roomId)
-            // A fixed limit of one showing per room, independent of ktvVodMsgGuideMaxShowCount.
-            return count < 1
+            // With the default limit of 1, a room with no records returns true and one with 1
+            // record returns false. A limit of 0 refuses every room.
+            return count < getKtvVodMsgGuideMaxShowCount2()
+        }
+
+        /**
+         * KTV点唱弹窗在每个房间的最大展示次数，0表示不展示
+         */
+        fun getKtvVodMsgGuideMaxShowCount2(): Int {
+            return getConfig().ktvVodMsgGuideMaxShowCount
         }
 
 
@@ -381,8 +390,8 @@
             ) {
                 return
             }
-            // Each call adds one record. After the first one, canShowSoloInviteSongGuide returns
-            // false for that roomId.
+            // Each call adds one record. Once a roomId has as many records as
+            // soloVodMsgGuideMaxShowCount allows, canShowSoloInviteSongGuide returns false for it.
             soloInviteSongGuideRecord.recordShow(roomId)
         }
 
@@ -398,8 +407,16 @@
                 }
             }
             val count = soloInviteSongGuideRecord.countRecords(roomId)
-            // A fixed limit of one showing per room, independent of soloVodMsgGuideMaxShowCount.
-            return count < 1
+            // With the default limit of 1, a room with no records returns true and one with 1
+            // record returns false. A limit of 0 refuses every room.
+            return count < getSoloVodMsgGuideMaxShowCount2()
+        }
+
+        /**
+         * 独唱点歌引导弹窗在每个房间的最大展示次数，0表示不展示
+         */
+        fun getSoloVodMsgGuideMaxShowCount2(): Int {
+            return getConfig().soloVodMsgGuideMaxShowCount
         }
 
         /**
@@ -579,11 +596,14 @@
                 // expected to hold JSON matching this class's field names. @Keep preserves those
                 // names for Gson.
                 val configJson = sharedPreference.getString("SwitchConfig", CONFIG_PARTY_ROOM_GUIDE)
-                // A null parse result skips mergeWithDefault and yields sDefaultConfig. A non-null
-                // result keeps whatever numeric fields the JSON supplied; only the gift fields get
-                // filled in.
-                AbTestJsonHelper.getInstance().gson.fromJson(configJson, EvbeRoGuideConfig::class.java)
-                    ?.let { mergeWithDefault(it) } ?: sDefaultConfig
+                // A null parse result skips both fill steps and yields sDefaultConfig. A non-null
+                // result gets its missing invite song limits and gift fields filled in; every
+                // other numeric field stays as parsed.
+                val gson = AbTestJsonHelper.getInstance().gson
+                gson.fromJson(configJson, EvbeRoGuideConfig::class.java)
+                    ?.let { fillInviteSongLimits(it, gson.fromJson(configJson, JsonObject::class.java)) }
+                    ?.let { mergeWithDefault(it) }
+                    ?: sDefaultConfig
             } catch (e: Exception) {
                 // Only debug builds show a toast. All builds log the exception and return
                 // sDefaultConfig, and because of the lazy cache that default stays in use for the
@@ -609,8 +629,8 @@
             }
             // Each missing gift is taken from sDefaultConfig and any present one is kept. For
             // example, remote msgGiftInfo set with dialogGiftInfo null yields a copy holding the
-            // remote message gift and the default dialog gift. Numeric fields are never merged
-            // from the default.
+            // remote message gift and the default dialog gift. Numeric fields are not touched
+            // here; fillInviteSongLimits handles the two that need a default.
             val mergedVersion = if (remoteConfig.msgGiftInfo == null || remoteConfig.dialogGiftInfo == null) {
                 remoteConfig.copy(
                     msgGiftInfo = remoteConfig.msgGiftInfo ?: sDefaultConfig.msgGiftInfo,
@@ -623,5 +643,32 @@
             }
             return mergedVersion
         }
+
+        /**
+         * 远端配置缺少点歌引导的展示次数上限时用默认配置补全
+         */
+        private fun fillInviteSongLimits(remoteConfig: EvbeRoGuideConfig, configJson: JsonObject): EvbeRoGuideConfig {
+            // The parsed Int is 0 both for a missing field and for an explicit 0, so the JSON
+            // itself decides. An explicit 0 is kept and turns the prompt off.
+            val hasKtvLimit = hasValue(configJson, EvbeRoGuideConfig::ktvVodMsgGuideMaxShowCount.name)
+            val hasSoloLimit = hasValue(configJson, EvbeRoGuideConfig::soloVodMsgGuideMaxShowCount.name)
+            if (hasKtvLimit && hasSoloLimit) {
+                return remoteConfig
+            }
+            val ktvSource = if (hasKtvLimit) remoteConfig else sDefaultConfig
+            val soloSource = if (hasSoloLimit) remoteConfig else sDefaultConfig
+            return remoteConfig.copy(
+                ktvVodMsgGuideMaxShowCount = ktvSource.ktvVodMsgGuideMaxShowCount,
+                soloVodMsgGuideMaxShowCount = soloSource.soloVodMsgGuideMaxShowCount,
+            )
+        }
+
+        /**
+         * JSON中是否存在该字段且不为null
+         */
+        private fun hasValue(configJson: JsonObject, fieldName: String): Boolean {
+            val element = configJson.get(fieldName)
+            return element != null && !element.isJsonNull
+        }
     }
 }
